Two read helpers for group settings take the long way round. The settings-file existence check branches only to return literal booleans. The single-group lookup loops over a result that holds at most one row and reads a column it throws away. Both should say what they mean directly, with the same results.

`isExistSetting` builds the settings path and calls `exists()` on it. It stores the result in a local `isExist`, then runs an if/else that returns false when the flag is false and true when it is true. That branch adds nothing. Returning the `exists()` result directly says the same thing in one line. The outer card check and its `else { return false; }` stay as they are.

`getSettingByGroupId` walks the cursor with `while (cur.moveToNext())`. The comment right above the loop notes that `groupId` is the primary key, so the loop runs at most once. Inside, the bare `cur.getString(0);` reads the groupId column and discards it, which makes a reader wonder whether something was meant to happen there. I want to replace the loop with a single `moveToFirst()` check and drop the dead read. The null-to-empty handling for the state stays. I am keeping the odd single-string projection `"groupId,state"` as it is. It still yields state at index 1, and changing the query is outside this cleanup.

I considered pulling the four copies of the disk-full notification thread into a helper, since that is the most repeated block. But that reaches every write path at once. The two read-side simplifications are self-contained and carry no risk of changing when `toDoDiskFull` fires.

Behaviour must not change. Take groupId "g1" stored with state "1". The loop gives "1", and `moveToFirst` gives "1". Take a groupId with no row. The loop never runs and `moveToFirst` returns false, so both give "". If the stored state is null, both give "". With the while loop, duplicate rows would have meant the last one wins. The primary key rules duplicates out, so taking the first row is equivalent. For `isExistSetting`, a missing file returns false and a present file returns true, exactly as before. A test should store "g1" with "1" and check that `getSettingByGroupId("g1")` returns "1" and an unknown id returns "". It should also check that `deleteSettingByGroupId` still returns true in both cases.

@@ -37,12 +37,7 @@
 			pathForSettingDb.append(COMMON_DATA.myUserInfo.cId);
 			pathForSettingDb.append("/");
 			pathForSettingDb.append("group_setting");
-			boolean isExist = new File(pathForSettingDb.toString()).exists();
-			if (!isExist) {
-				return false;
-			} else {
-				return true;
-			}
+			return new File(pathForSettingDb.toString()).exists();
 		} else {
 			return false;
 		}
@@ -143,12 +138,9 @@
 				"groupId,state" }, "groupId = ?",
 				new String[] { groupId }, null, null, null, null);
 		// groupId is the primary key, so at most one row comes back.
-		while (cur.moveToNext()) {
-			cur.getString(0);
-			settings = cur.getString(1);
-			if (settings == null) {
-				settings = "";
-			}
+		if (cur.moveToFirst()) {
+			String state = cur.getString(1);
+			settings = state == null ? "" : state;
 		}
 		cur.close();
 		return settings;
